The point editing dialog gives callers no way to say which value the user came to change, so someone who only wants a new drum speed must find and tap that field first. Let the caller choose the field that starts focused. Callers that choose nothing must see today's behaviour.

At present onViewCreated finishes by building the hints for heat power, fan speed and drum, and it does not request focus for any field at that point. The dialog keeps public state such as deviceModel, but nothing there records which value the user wants to edit. A caller that knows the user is after the drum speed therefore cannot pass that on, and the starting focus is left to the platform.

I add a public property, initialField, that a caller sets before showing the dialog. It takes the numbers that adjustValue already uses for its type argument: 1 for heat power, 2 for fan speed, 3 for drum and 4 for continuous time. A new enum would be more descriptive, but the dialog would then have two ways of naming the same four fields. A constructor or setEditPoint parameter would also work, but an optional property leaves both signatures alone. EditProfileActivity, which constructs the dialog with a PointResultListener, needs no change.

The request belongs after the hints, because by then the fields are filled and have their ranges. With initialField at 3 on a control point, the present code ends by setting the drum hint, while the new code also calls requestFocus on edDrum. With the default of 0, the when expression yields null and no request is made, so focus falls where it does today. A number such as 7 is treated the same way. Preheat needs its own condition because it edits only the temperature in the heat power field. A value of 2 there would put the focus on a field in a hidden row, so for Preheat only 1 is honoured.

A test should pin down that each number from 1 to 4 focuses its own field on a control point, that 0 makes no request, and that Preheat with 2 never focuses edFanSpeed. EdittextValue is probably an EditText, so it should accept focus in touch mode. It still has to be checked whether it reacts to gaining focus, for example by calling its value callback. I do not open the keyboard explicitly, since the need is only to choose the starting field.

@@ -64,6 +64,13 @@
     private var maxValue = 0
 
     var deviceModel: DeviceModel = DeviceModel.R1
+
+    /**
+     * The field that has the focus when the dialog opens, numbered like the type of adjustValue
+     * (1 heat power, 2 fan speed, 3 drum, 4 continue time). Any other value requests no focus. Set
+     * it before the dialog is shown.
+     */
+    var initialField = 0
 
     private var _binding: CrackValueBinding? = null
     /**
@@ -310,6 +317,18 @@
         binding.edFanSpeed.setHint("" + binding.edFanSpeed.min + "~" + binding.edFanSpeed.max)
         binding.edDrum.setHint("" + binding.edDrum.min + "~" + binding.edDrum.max)
 
+        val focusField = when (initialField) {
+            1 -> binding.edHeatPower
+            2 -> binding.edFanSpeed
+            3 -> binding.edDrum
+            4 -> binding.edContinueTime
+            else -> null
+        }
+        // Preheat hides every row except heat power, so only that field may take the focus there.
+        if (detailType != DetailType.Preheat || initialField == 1) {
+            focusField?.requestFocus()
+        }
+
 
     }
 
